When a post's 全文/收起 text is tapped, the adapter reports it through the ordinary item click listener, passing the title text view. The host has to tell it apart from a row tap by that view, and it never learns whether the post is expanding or collapsing. The reported position is the one captured at bind time, so it goes stale when rows above are inserted or removed without this row being rebound. Search screens need a dedicated expand/collapse callback that carries the post, the tapped state and a current position. Hosts that set no such callback should keep working as they do now.

Today `convert` installs an `ExpandableTextView.OnExpandOrContractClickListener` on the title text of every row. Its `onClick(StatusType state)` ignores `state`. It looks up `getOnItemClickListener()` and calls `onItemClick(AnchorSearchPostAdapter.this, expandableTextView, position)`. The comment above it admits the awkwardness: the item click listener has to tell a real row tap from an expand/collapse tap by looking at the view argument. Apart from the adapter and the title view, the only thing it gets back is a position. From that it has to fetch the post again, and it still cannot know which of the two states was tapped.

The position is the second weakness. `position` is the final parameter of `convert`, captured by the anonymous listener when the row is bound. RecyclerView does not rebind rows that only shift because of an insertion or removal above them. Take three posts A, B and C bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. C moves up but keeps its listener, so a tap on C's 全文 still reports 2. The list now has two entries, so any `getItem(2)` on the host side yields nothing or throws. With the new code the position is read from the holder at tap time. `helper.getAdapterPosition()` is 1, there are no headers, and the callback receives 1 together with C itself.

I want a dedicated callback rather than more logic in the item click path. It will be a small public interface with one method that takes the post, the `StatusType` and the position, plus a setter on the adapter. Callers must name it, so it is part of what the task asks for. The two search fragments build the adapter with `new AnchorSearchPostAdapter(new ArrayList<>())` and go on to wire listeners. Their existing code must keep compiling and behaving. So when no expand listener is set, the tap still falls through to `getOnItemClickListener()` with the title text view, exactly as now. When one is set, the tap goes only there and the item click listener is not called. A host cannot get the same tap twice, and a plain row tap stays unambiguous.

The other option the code suggests is to stuff the state into the view's tag before calling `onItemClick`. `itemView` already carries the holder as its tag, so that option is crowded and it keeps the ambiguity. Another is to register `R.id.tvTitle` through `helper.addOnClickListener` alongside the other child ids. But `ExpandableTextView` handles its own 全文/收起 span, and a child click on the whole text view would fire for taps that are not on the toggle. The library already gives a typed callback with the state, so I forward that.

To compute the current position I add a private helper. It takes `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, so the result indexes the data list the way the bound `position` probably does. The margin code compares that position with 0 and `getItemCount() - 1`, which suggests the fork hands `convert` a data index. The search screens probably add no header, so the two agree today and the subtraction only matters if one is added later. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is detached, and the helper returns `NO_POSITION`. The click handler then returns without telling anyone. Dropping a tap on a vanishing row is better than reporting a wrong index. The post passed to the new callback is the `item` captured by the listener. The listener is replaced on every bind, so that capture always matches the row's current content even when the index does not.

The anonymous class now reads `helper`, so the parameter becomes `final BaseViewHolder helper`. I do this rather than relying on effectively-final capture, matching how `item` and `position` are already declared, and it keeps the file valid whatever language level the module uses. This change does not alter the override signature for callers.

Two comments become false and have to follow. The header comment says the tap is forwarded to the item click listener, and the comment above the listener says the position is the one captured at bind time. Both are rewritten to describe the preference for the new listener, the fallback, and the position read at tap time. The `showBlock` field and the margin block are untouched. They have their own quirks, such as a single item getting no bottom margin and margins going stale on shifts, but those are not this task.

One visible difference for existing hosts with only an item click listener is that the position they receive for an expand/collapse tap is now the current one, not the bound one. Whenever the row was rebound after the last shift, the two are equal. When they differ, the old value was wrong. A tap on a row already being removed now reaches no listener at all. I state both in the task as part of the wanted outcome.

A test should pin down a few cases. With an expand listener set, a 全文 tap on row 1 delivers that row's post, `StatusType` value and 1, and the item click listener is not invoked. With no expand listener, the item click listener receives the title `ExpandableTextView` and the row index, as before. After removing item 0 with `notifyItemRemoved(0)` and no rebind, a tap on the former row 2 reports 1. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts into a list that uses a single row layout. convert hands each post to
- * CommunityContentView and forwards the expand/collapse tap on its title text to the adapter's
- * item click listener. It also registers the child ids whose taps reach the child-click listener,
+ * CommunityContentView and forwards the expand/collapse tap on its title text to the
+ * OnPostExpandListener, or to the adapter's item click listener when none is set, with the
+ * position the row has at tap time. It also registers the child ids whose taps reach the child-click listener,
  * and sets row margins according to whether the row is first, last or in between.
  */
 package com.bm.live2.main.anchor.adapter;
@@ -32,20 +33,32 @@
      */
     private boolean showBlock = false;
 
+    /**
+     * Receives the expand/collapse taps on a post's title text. While it is set, those taps no
+     * longer reach the item click listener.
+     */
+    private OnPostExpandListener onPostExpandListener;
+
     public AnchorSearchPostAdapter(List<CommunityPost> data) {
         super(R.layout.c_e, data);
     }
 
+    public void setOnPostExpandListener(OnPostExpandListener listener) {
+        this.onPostExpandListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CommunityPost item, final int position) {
+    protected void convert(final BaseViewHolder helper, final CommunityPost item, final int position) {
         CommunityContentView communityContent = helper.getView(R.id.communityContent);
         communityContent.setPost(item);
         helper.itemView.setTag(helper);
         helper.setVisible(R.id.ivShowBlock, showBlock);
         final ExpandableTextView expandableTextView = communityContent.findViewById(R.id.tvTitle);
-        // The expand/collapse tap is reported as an ordinary item click, with the title text view
-        // as the view argument. The item click listener must tell it apart from a row tap by that
-        // view. The position is the one captured when the row was bound.
+        // The expand/collapse tap goes to the OnPostExpandListener when one is set, together with
+        // the post and the tapped state. Without one it is still reported as an ordinary item
+        // click, with the title text view as the view argument. Either way the position is read
+        // from the holder when the tap happens, so it stays right after rows above it are
+        // inserted or removed without this row being bound again.
         expandableTextView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             /**
              * 全文/收起点击事件
@@ -54,9 +67,17 @@
              */
             @Override
             public void onClick(StatusType state) {
+                int currentPosition = getDataPosition(helper);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != onPostExpandListener) {
+                    onPostExpandListener.onPostExpandOrContract(item, state, currentPosition);
+                    return;
+                }
                 OnItemClickListener listener = getOnItemClickListener();
                 if (null != listener) {
-                    listener.onItemClick(AnchorSearchPostAdapter.this, expandableTextView, position);
+                    listener.onItemClick(AnchorSearchPostAdapter.this, expandableTextView, currentPosition);
                 }
             }
         }, false);
@@ -77,4 +98,29 @@
         }
         mContentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Index of the holder's post in the data list at this moment, or RecyclerView.NO_POSITION
+     * while the row is detached or being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Receives the 全文/收起 taps on a post's title text.
+     */
+    public interface OnPostExpandListener {
+
+        /**
+         * @param post     the post whose title was tapped
+         * @param state    the state that was tapped
+         * @param position the post's index in the data list at tap time
+         */
+        void onPostExpandOrContract(CommunityPost post, StatusType state, int position);
+    }
 }
